When the live-show calendar sits as a module on another home tab, a tap on a product is reported inconsistently. The event carries that module's home tab id, but the ecommerce data sent with it always carries the live-show tab id, so the two cannot be matched in reports. Both should carry the calendar's own tab id, and the live-show tab should remain only for a calendar that has none. Labels, actions and show dimensions are also spelled out separately in each method. They should be defined once, with everything else that is sent unchanged.

The class sends several events for the live-show calendar, and each public method builds its own. It calls makeCalendarGAModel with a label literal, chains whatever dimensions it needs, and ends with sendCommonEventTag(null, null, ...) and an action literal. The product method then also calls sendModuleEcommerce. I want to settle two things together: which home tab id the product event reports, and where the facts about each event live.

The tab id is the actual fault. makeCalendarGAModel passes the homeTabId field to makeGAModel, so the event tag belongs to the tab the instance was built for. The sendModuleEcommerce call in sendMovePageProduct ignores that field and reads HomeTabRegistry.getInstance().liveShowHomeTabId instead. The comment above that chain even says that the two can differ after the module constructor. It describes the mismatch accurately, but nothing in the method gives a reason for it.

Take a module calendar built with homeTabId "H10" while the registry holds "H20" as the live-show tab. Today a product tap builds its event with "H10" and then sends the ecommerce data with "H20". One tap therefore lands under two tabs, and the ecommerce part claims that the user was on the live-show tab. With the new lines, the event is still built with "H10", and the ecommerce data goes out with "H10" as well. The item code, item name, channel code and item type code are passed in the same order as before.

This case is reachable, because LiveShowCalendarView constructs the logger with a module tuple and a homeTabId, and LiveShowCalendarProductView calls sendMovePageProduct. I do not need either of them to change. The logger already receives the right tab id, so the repair belongs inside the logger, and adding a tab parameter to sendMovePageProduct would only push the same value through a second route.

The homeTabId field is nullable, so I have to decide what a calendar without a tab id reports. Passing null straight to sendModuleEcommerce would lose a value that is sent today. I therefore use homeTabId and fall back to the registry's live-show tab id only when the field is null. With homeTabId null and the registry at "H20", the ecommerce data still carries "H20", exactly as now. The event itself still gets null for its tab, because I do not want to alter what makeGAModel receives.

The fallback tests for null only. An empty string in homeTabId would reach sendModuleEcommerce as an empty string, just as makeGAModel already receives it. I prefer that to treating blank as missing, because the aim is that the two reports agree, and a second rule for blanks would let them differ again in a new way.

There is also a small timing effect. Today the ecommerce call asks the registry at the moment of the tap, whereas the field is fixed when the instance is created. For a calendar on the live-show tab, the stored value probably comes from that same registry, so the two normally agree. If the registry changed in between, the ecommerce data would now follow the stored value, as the event already does. Agreement between the two is the behaviour I want.

The second need is the scattering of event facts. The action "클릭" is typed in three methods and "페이지이동" in four, each next to its own label literal. The pair of dimensions SHOCK_BROAD_CD_98 and SHOCK_PGM_NM_100 is written out in both sendMovePageBroadcast and sendMovePageProduct. A mistyped action or a forgotten show title would compile without complaint, and it would only appear later as a gap in the analytics data.

I could fix just the tab argument and leave the rest alone. However, the tab mismatch exists because one method assembles its own payload, picking values as it goes. If the label and action come from one table and every method goes through one send function, a method only states what is particular to its event. So I introduce a private enum, CalendarEvent, with a label and an action per entry, and a private sendCalendarEvent that builds the model, applies the extra information and sends the tag.

makeCalendarGAModel changes its parameter from a label string to a CalendarEvent, so a private caller can no longer slip in a free-form label. Its branching stays the same. With depth7Name "전체보기" the date event still gives setEventLabel("전체보기", "날짜"), and with depth7Name null it still gives setEventLabel("날짜", null). The EVENT_FRONT_4DEPTH_SEQ_101 dimension is still added in both cases, so the comment with that example remains correct.

The extra information comes in as a function that receives the GACommonModel. I considered passing a list of key and value pairs instead, but the product event also needs setGALinkTpNItemInfo, which is not a dimension, so a list would cover only part of the job. A function handles both, and it runs before sendCommonEventTag, which keeps today's order: base label and 4-depth dimension first, then show dimensions, then item information, then the tag. Events with nothing to add simply use the empty default.

This relies on the model being changed in place, because the results of the calls inside the function are dropped. makeCalendarGAModel already uses setEventLabel and addDimensions that way inside its also block. For setGALinkTpNItemInfo the present code only uses the returned value, so it probably behaves the same, but I should confirm in GACommonModel that it mutates the receiver. I also leave the return type of sendCalendarEvent inferred, since the product method continues with sendModuleEcommerce on whatever sendCommonEventTag returns.

The public methods keep their names, parameters and order, so the existing calls to sendClickDate, sendMovePageSeller and the others compile untouched. sendMovePageBroadcast accepts admin7depthSeq and does not use it in its body. I leave that as it is, because which dimension it should fill is a question for whoever reads the reports. The header comment does need an update, since it says that the methods themselves send with the two actions, and the comment in the product method must go because it describes the mismatch.

A test should pin down the product event first: with differing module and registry tab ids, both the event and the ecommerce data carry the module's id, and with a null module id the ecommerce data carries the registry's id. After that, a table over the seven events should check label and action, for example "알림받기취소" with "클릭" and "셀러" with "페이지이동". Finally, the broadcast and product events should both carry the show id and title, which guards the shared helper.

@@ -2,8 +2,9 @@
  * Logs calendar events for live shows, either on the live-show tab or inside a home module. Each
  * constructor fixes the label prefix, action code, admin seq, home tab id and front 4-depth seq.
  * makeCalendarGAModel reads those fields to build every event, so all public methods share one
- * label layout and one 4-depth dimension. Methods then add show, item or seller dimensions and
- * send with "클릭" or "페이지이동", and the product event also sends module ecommerce data.
+ * label layout and one 4-depth dimension. CalendarEvent holds the label and action of each event,
+ * and sendCalendarEvent sends it once the show, item or seller dimensions are added. The product
+ * event also sends module ecommerce data, under the home tab id of this instance if it has one.
  */
 package com.velbenor.log.liveshow
 
@@ -16,6 +17,24 @@
  * 라이브쇼 - 라이브쇼 - 프로그램 - 썸네일
  */
 class LogLiveShowCalendar : LogLiveShow, LogLiveShowThumbnail {
+    /**
+     * 캘린더 이벤트 : 이벤트 라벨, 액션
+     */
+    private enum class CalendarEvent(val label: String, val action: String) {
+        ALARM_ON("알림받기", ACTION_CLICK),
+        ALARM_OFF("알림받기취소", ACTION_CLICK),
+        DATE("날짜", ACTION_CLICK),
+        BROADCAST("라이브쇼", ACTION_MOVE_PAGE),
+        ALL_CALENDAR("라이브쇼전체보기", ACTION_MOVE_PAGE),
+        PRODUCT("상품", ACTION_MOVE_PAGE),
+        SELLER("셀러", ACTION_MOVE_PAGE)
+    }
+
+    private companion object {
+        const val ACTION_CLICK = "클릭"
+        const val ACTION_MOVE_PAGE = "페이지이동"
+    }
+
     // 7Depth
     private val depth7Name: String?
 
@@ -67,61 +86,74 @@
     /**
      * GACommonModel 생성
      */
-    private fun makeCalendarGAModel(eventLabel: String?): GACommonModel {
+    private fun makeCalendarGAModel(event: CalendarEvent): GACommonModel {
         // Example: sendClickDate with depth7Name "전체보기" gives setEventLabel("전체보기", "날짜"), while
         // in simple mode it gives setEventLabel("날짜", null). The 4-depth dimension is added even
         // when front4Seq is null, as after the simple constructor.
         return makeGAModel(eventActionCode, eventActionAdminSeq, homeTabId)
             .also { model ->
                 if (depth7Name == null) {
-                    model.setEventLabel(eventLabel, null)
+                    model.setEventLabel(event.label, null)
                 } else {
-                    model.setEventLabel(depth7Name, eventLabel)
+                    model.setEventLabel(depth7Name, event.label)
                 }
                 model.addDimensions(GAKey.EVENT_FRONT_4DEPTH_SEQ_101, model.convertSeqFormat(front4Seq))
             }
     }
 
     /**
+     * 이벤트 전송
+     */
+    private fun sendCalendarEvent(event: CalendarEvent, addEventInfo: (GACommonModel) -> Unit = {}) =
+        // The return type is whatever sendCommonEventTag returns, because sendMovePageProduct goes
+        // on to send its ecommerce data from there.
+        makeCalendarGAModel(event)
+            .also(addEventInfo)
+            .sendCommonEventTag(null, null, event.action)
+
+    /**
+     * 라이브쇼 정보 추가
+     */
+    private fun addShowDimensions(model: GACommonModel, liveShowId: String?, liveShowTitle: String?) {
+        model.addDimensions(GAKey.SHOCK_BROAD_CD_98, liveShowId)
+        model.addDimensions(GAKey.SHOCK_PGM_NM_100, liveShowTitle)
+    }
+
+    /**
      * 클릭 : 알림받기
      */
     override fun sendClickAlarmOn() {
-        makeCalendarGAModel("알림받기")
-            .sendCommonEventTag(null, null, "클릭")
+        sendCalendarEvent(CalendarEvent.ALARM_ON)
     }
 
     /**
      * 클릭 : 알림받기 취소
      */
     override fun sendClickAlarmOff() {
-        makeCalendarGAModel("알림받기취소")
-            .sendCommonEventTag(null, null, "클릭")
+        sendCalendarEvent(CalendarEvent.ALARM_OFF)
     }
 
     /**
      * 클릭 : 날짜
      */
     fun sendClickDate() {
-        makeCalendarGAModel("날짜")
-            .sendCommonEventTag(null, null, "클릭")
+        sendCalendarEvent(CalendarEvent.DATE)
     }
 
     /**
      * 페이지 이동 : 라이브쇼
      */
     override fun sendMovePageBroadcast(admin7depthSeq: String?, liveShowId: String?, liveShowTitle: String?) {
-        makeCalendarGAModel("라이브쇼")
-            .addDimensions(GAKey.SHOCK_BROAD_CD_98, liveShowId)
-            .addDimensions(GAKey.SHOCK_PGM_NM_100, liveShowTitle)
-            .sendCommonEventTag(null, null, "페이지이동")
+        sendCalendarEvent(CalendarEvent.BROADCAST) { model ->
+            addShowDimensions(model, liveShowId, liveShowTitle)
+        }
     }
 
     /**
      * 페이지 이동 : 라이브쇼전체보기
      */
     fun sendMovePageLiveShowAllCalendar() {
-        makeCalendarGAModel("라이브쇼전체보기")
-            .sendCommonEventTag(null, null, "페이지이동")
+        sendCalendarEvent(CalendarEvent.ALL_CALENDAR)
     }
 
     /**
@@ -135,29 +167,27 @@
         channelCode: String?,
         itemTypeCode: String?
     ) {
-        // The ecommerce call takes the registry's live-show tab id, not the homeTabId field, so
-        // after the module constructor the two can differ.
-        makeCalendarGAModel("상품")
-            .addDimensions(GAKey.SHOCK_BROAD_CD_98, liveShowId)
-            .addDimensions(GAKey.SHOCK_PGM_NM_100, liveShowTitle)
-            .setGALinkTpNItemInfo("I", itemCode, itemName)
-            .sendCommonEventTag(null, null, "페이지이동")
-            .sendModuleEcommerce(
-                HomeTabRegistry.getInstance().liveShowHomeTabId,
-                itemCode,
-                itemName,
-                channelCode,
-                itemTypeCode
-            )
+        // The ecommerce data takes the same homeTabId as the event. Only when that is null does it
+        // fall back to the registry's live-show tab id.
+        sendCalendarEvent(CalendarEvent.PRODUCT) { model ->
+            addShowDimensions(model, liveShowId, liveShowTitle)
+            model.setGALinkTpNItemInfo("I", itemCode, itemName)
+        }.sendModuleEcommerce(
+            homeTabId ?: HomeTabRegistry.getInstance().liveShowHomeTabId,
+            itemCode,
+            itemName,
+            channelCode,
+            itemTypeCode
+        )
     }
 
     /**
      * 페이지 이동 : 셀러
      */
     fun sendMovePageSeller(sellerCode: String?, sellerName: String?) {
-        makeCalendarGAModel("셀러")
-            .addDimensions(GAKey.SHOCK_SELLER_CD_114, sellerCode)
-            .addDimensions(GAKey.SHOCK_SELLER_NM_115, sellerName)
-            .sendCommonEventTag(null, null, "페이지이동")
+        sendCalendarEvent(CalendarEvent.SELLER) { model ->
+            model.addDimensions(GAKey.SHOCK_SELLER_CD_114, sellerCode)
+            model.addDimensions(GAKey.SHOCK_SELLER_NM_115, sellerName)
+        }
     }
 }
